The task form's title field accepts text of any length and gives no sign when a title is too long. Its error state is permanently off, so a screen with a length rule cannot show it where the user is typing. Let a caller optionally give the form a maximum title length. With one, the field should show how much is used, turn to an error once the title is over, and say in Persian by how much, also to screen readers. Typed text must never be cut. Forms that set no maximum must look and behave as now.

The title field is a plain OutlinedTextField: value comes from title, every edit goes to valueChange, and isError is the literal false. Nothing around it supplies a line below the field. So the form cannot express that a title is unacceptable, whatever the caller knows about it. A caller with a length rule would have to put its own message outside the form, away from the field it concerns.

The need is therefore an option on the form itself. I want one number, titleLimit, and everything else follows from it: the count shown, the error state and the message. Passing in a ready error flag and a ready text would also work, but then each caller would write its own counting and wording, and two screens with the same rule could easily disagree about what counts as a character.

The form holds no text of its own; its header comment says that edits leave through callbacks and come back as new values. That decides how the limit acts. I could wrap valueChange and drop or shorten edits past the limit, but then a pasted sentence would lose its tail without the user noticing, and the form would be deciding what the title is. I mark the title instead and keep reporting it whole, so onValueChange stays exactly valueChange.

Marking alone does not stop a long title from being saved, and saving is not this form's business. The caller probably has a save action that should hold back in that case. For that I make the measuring function, titleOverflow, public on the companion object. It takes a title and a limit and returns how many characters are over, so the caller can use the same count that the user sees under the field.

Counting needs a little care. String.length counts UTF-16 units, so a telephone emoji counts as two and the counter would jump by two for one key press. I count code points instead. The title "Call 📞" has length 7 but six code points, so with a limit of 6 it fits, where a length comparison would call it one over. Emoji built from several code points still count as several, and the zero-width non-joiner that is common in Persian counts as one. I accept both, since splitting by visible glyph is more than a title counter needs.

Take the title "خرید نان و شیر", which is 14 characters with its spaces. Today the field shows it with isError false and nothing beneath, whatever rule the caller has in mind. With a limit of 20 the field still has no error and the line below reads "۱۴ از ۲۰ نویسه". With a limit of 10 the overflow is 4, isError becomes true and the line reads "عنوان ۴ نویسه بلندتر از حد مجاز است".

The boundary follows from subtracting the limit from the count and raising a negative result to zero. A title of exactly 10 characters with a limit of 10 gives 0, so it is accepted and the counter shows both numbers equal. The eleventh character gives 1 and turns the error on. An empty title gives a count of zero and no error, because this option is about length only and says nothing about whether a title is required.

The option has to be invisible to everyone who does not ask for it. The constructor ends with mode, so I put titleLimit after it with a default of NO_TITLE_LIMIT, which is 0. Existing calls, positional or named, keep compiling and mean what they mean now. Placing it beside title would read better but would shift every positional argument after it. Any value below 1 is treated as no limit, so a negative number does not produce a form that is always in error.

Without a limit the note is null, and I pass null as supportingText rather than an empty text. An empty text would still reserve a line and push the date picker down on forms that never asked for a counter. The semantics block is attached in that case too, but it sets nothing, so the field announces what it did before.

The nested construction is the easiest thing to miss. In the wrapped form the visible fields belong to a second instance built with mode 0, and its arguments are passed one by one. Because the new parameter has a default, forgetting it there would compile without complaint and the limit would work only in the unwrapped form. So titleLimit goes along explicitly after the 0.

For screen readers, isError on its own makes the text field announce a general message supplied by the library, in the device's language. It says nothing about length. I set the error semantics on the field's modifier with the same sentence that is drawn below it, only while the title is over. This needs the semantics and error imports from the Compose UI library that the file already uses. The plain counter stays out of the error semantics, since reaching 14 of 20 is not a fault.

The texts are Persian, so I write the numbers in Persian digits as well. Formatting through a locale would depend on the platform's locale data, while mapping each decimal digit onto the block starting at U+06F0 is one line and always gives the same result. It only ever receives counts and limits that are zero or more, so a minus sign cannot reach it. I leave the colour of the note to the text field, which tints its supporting text for the error state itself; a fixed colour would hide that.

While the form is locked, meaning the enabled property is true and the field receives its negation, the counter and any error stay on show. I see no reason to hide them: the title is still over the limit, and a message that vanishes during a lock and returns afterwards would only flicker. How the library tints the disabled field in that state is its own matter.

Tests can start with titleOverflow, which needs no user interface: 0 for a title at the limit, 1 for one past it, 0 for any title with a limit of 0 or -1, and 0 for the emoji title with a limit of 6. A Compose test should then render mode 0 and a wrapped mode with the same limit and expect the same note in both, check that no note appears without a limit, and check that typing past the limit still hands the full text to valueChange.

@@ -4,6 +4,8 @@
  * the column. Any other mode wraps the same fields under a section title by building a second
  * instance with mode 0, so the nesting stops after one level. No text or date is held here: edits
  * leave through valueChange and trailingSlot, and the caller must pass the new values back in.
+ * An optional titleLimit puts a character counter under the title field and marks a title that
+ * runs past it. The title is never cut short here.
  */
 package app.sheet
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.dossier.share.AppColors
 import app.dossier.share.TextStyles
 import app.ui.listing.SectionBar
@@ -37,6 +41,11 @@
      * paired with spacing.
      */
     val trailingSlot: Function1<*, *>
+    /**
+     * Longest title, in characters, that the field shows without an error. With NO_TITLE_LIMIT, or
+     * any other value below 1, the field has neither a counter nor an error.
+     */
+    val titleLimit: Int
 
 
     constructor(
@@ -49,7 +58,8 @@
         valueChange: (String) -> Unit,
         spacing: Long,
         trailingSlot: Function1<*, *>,
-        mode: Int
+        mode: Int,
+        titleLimit: Int = NO_TITLE_LIMIT
     ) {
         this.mode = mode
         this.contacts = contacts
@@ -61,6 +71,7 @@
         this.valueChange = valueChange
         this.spacing = spacing
         this.trailingSlot = trailingSlot
+        this.titleLimit = titleLimit
     }
 
 
@@ -105,16 +116,31 @@
                 }
 
                 // The field shows title and reports each edit to valueChange, so typed text
-                // appears only after the caller updates title.
+                // appears only after the caller updates title. A title past titleLimit is marked
+                // but still reported whole, so nothing typed or pasted is lost.
+                val titleTooLong = titleOverflow(title, titleLimit) > 0
+                val note = titleNote()
+
                 OutlinedTextField(
                     value = title,
                     onValueChange = valueChange,
-                    modifier = Modifier.fillMaxWidth(1f),
+                    // Replaces the library's general error message for screen readers with the
+                    // sentence drawn under the field.
+                    modifier = Modifier.fillMaxWidth(1f).semantics {
+                        if (titleTooLong && note != null) {
+                            error(note)
+                        }
+                    },
                     enabled = !enabled,
                     readOnly = false,
                     label = SheetFieldSlots.label,
                     placeholder = SheetFieldSlots.placeholder,
-                    isError = false,
+                    supportingText = if (note != null) {
+                        { Text(note) }
+                    } else {
+                        null
+                    },
+                    isError = titleTooLong,
                     singleLine = true
                 )
                 DatePickerField(
@@ -145,7 +171,8 @@
                         valueChange,
                         spacing,
                         trailingSlot,
-                        0
+                        0,
+                        titleLimit
                     )(this)
 
                 }
@@ -156,4 +183,55 @@
     }
 
 
+    /**
+     * Text for the line under the title field: the count while the title fits, the excess once it
+     * does not. Null without a limit, so that the field takes no extra height.
+     */
+    private fun titleNote(): String? {
+        if (titleLimit < 1) {
+            return null
+        }
+
+        val overflow = titleOverflow(title, titleLimit)
+        return if (overflow > 0) {
+            "عنوان ${persianDigits(overflow)} نویسه بلندتر از حد مجاز است"
+        } else {
+            "${persianDigits(titleLength(title))} از ${persianDigits(titleLimit)} نویسه"
+        }
+    }
+
+
+    companion object {
+
+        /** The titleLimit of a form whose title may have any length. */
+        const val NO_TITLE_LIMIT = 0
+
+
+        /**
+         * Returns how many characters title runs past limit, or 0 when it fits or when limit is
+         * below 1. A caller that must hold back a long title gets the same count here as the
+         * user sees under the field.
+         */
+        fun titleOverflow(title: String, limit: Int): Int {
+            if (limit < 1) {
+                return 0
+            }
+            return (titleLength(title) - limit).coerceAtLeast(0)
+        }
+
+
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        private fun titleLength(title: String): Int {
+            return title.codePointCount(0, title.length)
+        }
+
+
+        // Expects zero or more. U+06F0 is the Persian zero, and the other digits follow it.
+        private fun persianDigits(number: Int): String {
+            return number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+        }
+
+    }
+
+
 }
